When the share screen comes up without its picture, the log gives no clue why. A resource with no stored result returns silently. A missing paint config, group or image list ends in a bare exception that does not say which data was absent. A null picture path, or a picture that arrives after the activity has gone, is dropped without a word.

Each of these cases should leave a log message that names the cause and, once known, the group number. A normal load outside drawing mode should be traceable from request to arrival. Screen behaviour and thrown exceptions must stay as they are, and picture paths must not be logged.

The function has several ways to end without a picture, and from the outside they look alike. If `resource.getProperty()` gives null, it returns at once and the caller gets no sign of it. If the activity is no longer alive when the bitmap arrives, the load callback does nothing. If `cachePath` is null outside drawing mode, `cachePath?.let` skips the load entirely. None of these paths writes anything, so someone looking at an empty share screen has to guess which one was taken.

The throwing paths are only slightly better. `result?.paintConfig?.groupName!!` raises the same `NullPointerException` whether the paint config or only its group is missing, because the whole chain collapses to one null. Likewise, `result?.images!![0]` fails on a null list and on an empty one, and neither exception mentions the group that made the image list necessary. I want a log message just before each of these reads that states which piece of data was absent.

I keep both `!!` reads exactly as they are and put the checks in front of them. Replacing them with an early return would be tempting, but it would turn a visible failure into a half-configured screen, and callers may depend on the exception. That is a decision about behaviour, whereas this task is about diagnostics. The platform's `Log` class is enough here. A file-private tag keeps the messages easy to filter, and its specific name avoids confusion with any tag that `ShareActivity` may declare itself.

Severity follows the consequence. Missing data that is about to cause an exception is logged as an error. A null property, a null path and a late bitmap are warnings, since the code tolerates them or has not failed yet. The ordinary steps, namely choosing the group, requesting the picture and receiving it, are debug messages. I log the request as well as the arrival so that a load which never calls back shows up as a request with nothing after it. The messages carry the group number but not the path, because a path can point at a user's own work and the group is what selects the branch.

Take a resource whose property exists but whose `paintConfig` is null. At present the `groupName` line throws and nothing explains it. With the checks in place, the log first says that the result has no paint config, and then the same exception is thrown. Now take group 1 with a null `imagePath`. Today `cachePath` becomes null, the load is skipped and the log is silent. Afterwards a warning says that there is no picture to show for group 1 because the resource's image path is null, and no loading message follows.

The null path check sits after both assignments of `cachePath`, so it covers the resource's own path as well as a null first entry in the result's images, and the message says which source was null. It also runs before the drawing mode split, so group 4 gets the warning too. The request and arrival messages cover only the load outside drawing mode. Drawing mode probably reports through its own callback class, and tracing that belongs there. An empty string is not null, so it still goes to the loader and is logged as a request.

A test with a captured log should pin down the null property, a missing paint config, a paint config without a group, an empty image list for group 2 and a null path for group 1. For the two error cases around the group and the one around the images, it should also assert that the exception still propagates. One more case should deliver the bitmap after the activity is gone and check that the warning appears while `bitmap` and the shadow stay untouched. Tests that run on a plain JVM may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Reads the resource's Result, stores it on both the resource and the activity, then on the main
  * thread sets up the share screen by the paint config's group number. Group 4 is drawing mode: it
  * binds the result view and loads the image with a callback. Every other group binds the header
- * and loads the image asynchronously. A null property returns early and changes nothing.
+ * and loads the image asynchronously. A null property returns early and changes nothing. Each way
+ * of ending up without a picture is logged with its cause; the messages carry the group number but
+ * never the image path.
  */
 package com.cydalin.aigc.pages.share
 
+import android.util.Log
 import android.view.View
 import app.share.listeners.ShareActivityActionClickListener
 import app.util.ActivityUtils2
@@ -15,24 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PICTURE_INFO_TAG = "ShowPictureInfo"
+
 internal suspend fun ShareActivity.showPictureInfoCoroutine(resource: WorkResource) {
     val property: Result? = resource.getProperty()
     if (property == null) {
+        Log.w(PICTURE_INFO_TAG, "Resource has no result, the share screen is not set up")
         return
     }
     resource.result = property
     this@showPictureInfoCoroutine.result = property
     withContext(Dispatchers.Main) {
+        // The read below throws the same exception for a missing config and a missing group, so
+        // the log says which of the two it was.
+        if (result?.paintConfig == null) {
+            Log.e(PICTURE_INFO_TAG, "Result has no paint config, the group is unknown")
+        } else if (result?.paintConfig?.groupName == null) {
+            Log.e(PICTURE_INFO_TAG, "Paint config has no group")
+        }
         val groupName = result?.paintConfig?.groupName!!
+        Log.d(PICTURE_INFO_TAG, "Setting up the share screen for group $groupName")
         isDrawingMode = groupName == 4
         updateButtonTexts(groupName)
         updateEditButton(groupName)
         // Group 1 shows the resource's own image path; every other group shows the first entry of
         // the result's images.
         if (groupName != 1) {
+            // A null or empty list makes the read below throw
+            if (result?.images.isNullOrEmpty()) {
+                Log.e(PICTURE_INFO_TAG, "Result has no images, group $groupName needs the first one")
+            }
             cachePath = result?.images!![0]
         } else {
             cachePath = resource.imagePath
+        }
+        if (cachePath == null) {
+            val source = if (groupName == 1) "the resource's image path" else "the result's first image"
+            Log.w(PICTURE_INFO_TAG, "No picture to show for group $groupName, $source is null")
         }
         if (this@showPictureInfoCoroutine.isDrawingMode) {//分场景
             //直接显示
@@ -44,13 +66,17 @@
                 binding.head.getContainLayout().setOnClickListener(ShareActivityActionClickListener(this@showPictureInfoCoroutine))
             }
             cachePath?.let { path ->
+                Log.d(PICTURE_INFO_TAG, "Loading the picture for group $groupName")
                 binding.backImageView.loadImage(path) { bmp ->
                     // The activity may be gone by the time the image arrives
                     if (ActivityUtils2.isActivityAlive(this@showPictureInfoCoroutine)) {
+                        Log.d(PICTURE_INFO_TAG, "Picture for group $groupName arrived")
                         // The bitmap is kept and the shadow shown only once the load has finished
                         // on a live activity.
                         bitmap = bmp
                         binding.shareViewShadow.visibility = View.VISIBLE
+                    } else {
+                        Log.w(PICTURE_INFO_TAG, "Picture for group $groupName dropped, the activity is gone")
                     }
                 }
             }
